The full-screen ad on the K-pop screen behaves badly. It is shown the moment it finishes loading, wherever the user is. If someone taps an artist tile before the ad arrives, it pops up over the video list they just opened. Every recreation of the screen also loads and shows a fresh ad, so rotating the device or coming back to the grid can bring one ad after another.

The ad should appear only while the artist grid is the screen in front. An ad that arrives while a feed or the settings screen is open should wait until the user returns. Ads should also be spaced out in time across all instances of the screen, not shown once per creation.

Today onCreate creates an InterstitialAd every time it runs, registers the activity as its listener and calls loadAd. Loading is asynchronous. When the ad arrives, onReceiveAd checks that it is the interstitial from onCreate and calls show() straight away. Nothing asks whether the grid is still what the user sees, and nothing remembers when an ad was last shown.

That causes two separate problems. The first is timing. A tile click goes through a listener to openFeed, which starts VideoListActivity. If that happens before the ad has loaded, the grid is already paused when onReceiveAd fires, yet show() runs anyway. The full-screen ad then covers the feed the user chose. The second is frequency. onCreate runs again on every configuration change, and again whenever the system drops and rebuilds the activity. Each run loads and shows a new ad. Three rotations in a minute mean three ads.

For the timing problem I need the activity to know whether it is in front. Activity already provides the right signals. onResume is overridden here, and I add an onPause override that calls through to super. An instance flag, set in onResume after loadPreferences and cleared at the start of onPause, tells me whether showing is appropriate. When the ad arrives while the flag is false, I do not discard it. I mark it as pending, and onResume shows it when the user comes back to the grid. That still delivers the ad, but at a moment when it covers only the grid.

One could argue the ad should simply be dropped if the user has moved on. I prefer holding it. The request has already been made, and returning to the grid is a natural pause in the flow. Holding is also easy to reason about, because showing only ever happens from onResume or from onReceiveAd while the screen is in front.

For the frequency problem an instance field is useless, because recreation makes a new instance. The spacing has to be static. I add a static timestamp of the last show and a constant minimum interval of three minutes. A small static check decides whether another ad is due. onCreate now creates and loads the interstitial only when it is. Otherwise no InterstitialAd exists and the interstitial field stays null.

Skipping the load entirely is better than loading and then refusing to show. A load that is never shown wastes a request for nothing. With no object at all, onReceiveAd can never match, because the comparison against a null field fails for any real Ad.

Both paths funnel through one helper, called from onReceiveAd and from onResume. It returns at once if there is no interstitial or nothing pending. It also returns while the screen is not in front, leaving the pending flag set. Otherwise it clears the pending flag and checks the spacing a second time. That second check matters: another instance could have shown an ad between this one's load and its resume, for example after a rotation while the first load was in flight. If the ad is still due, the helper stamps the time and calls show().

The pending flag is cleared before show(). Showing the interstitial starts its own full-screen activity, so this activity pauses and later resumes when the ad is closed. With the flag already false, that onResume call does nothing. Without this ordering, the same ad could be shown again on return.

The timestamp is stamped on show, and again in onDismissScreen when the dismissed ad is the interstitial. Stamping on show keeps another instance from racing in while the ad is open. Stamping on dismissal makes the spacing count from the moment the user closed the ad, which is the interval they actually experience. The log line in onDismissScreen stays as it is, and so do the other callbacks.

There are a few edge cases. A timestamp of zero means no ad has been shown in this process, so the check treats it as due. If the device clock is set backwards, the elapsed time comes out negative. I treat that as due instead of blocking ads until the clock catches up. If the activity is destroyed while an ad is pending, the pending state is lost with the instance. The next onCreate decides afresh from the static timestamp, which is acceptable. When the process dies the timestamp resets, so a cold start can show an ad immediately, just as it can today.

Nothing outside the ad handling changes. The tile listeners, openFeed, selectedMenu handling, analytics setup and the menu code stay as they are. So the calls the listeners make into openFeed, and their constructors taking this activity, behave exactly as before. onNewIntent is also unchanged. A SINGLE_TOP reuse is still followed by onResume, so a pending ad is picked up there. The description at the top of the file only says that the screen loads a full-screen ad, so I extend it to state the new rules: shown only while in front, spaced across instances.

Here are two concrete cases. First, a user opens the grid and taps a tile after one second, before the ad has arrived. Today onReceiveAd calls show() over VideoListActivity. With the new code, onPause has cleared the foreground flag, so onReceiveAd only sets pending. When the user presses back, onResume sees the pending ad, finds it due because the timestamp is zero, stamps the time and shows it over the grid. Second, the ad is shown at time zero and the user rotates the device twenty seconds later. Today the new onCreate loads another ad and shows it as soon as it arrives. Now the check computes 20000 ms elapsed, which is below 180000. No interstitial is created, and no ad appears until a recreation happens at least three minutes after the last stamp.

A test should pin down four things. No show() happens while the activity is paused. A pending ad is shown exactly once on the following onResume and not again after its own dismissal. A second creation inside the interval creates no interstitial. A timestamp in the future counts as due. Driving onReceiveAd and the lifecycle by hand, with the static timestamp reset between cases, covers all of these without a real ad network.

@@ -5,6 +5,8 @@
  * context for intents. Listeners such as KpopCat1Listener record an analytics page view before
  * opening their feed. State is shared through statics: AppConfig.tracker, feedId and feedUrl, and
  * SuperActivity.selectedMenu, which this screen sets to 8 and the feed launches set to 1.
+ * The full-screen ad is shown only while this screen is in front, and at most once per interval
+ * across all instances, so recreating the screen does not bring a new ad each time.
  */
 package com.belrelia.mytube.kpop;
 
@@ -37,6 +39,21 @@
 	private Context context;
 
 	private InterstitialAd interstitial;
+
+	// Minimum time between two full-screen ads, in milliseconds. Every recreation of this screen
+	// (rotation, rebuild by the system) runs onCreate again, so without a spacing the user would
+	// get a new full-screen ad each time.
+	private static final long INTERSTITIAL_MIN_INTERVAL = 3 * 60 * 1000L;
+
+	// When an interstitial was last put on screen or dismissed, shared by all instances of this
+	// activity. Zero means none has been shown since the process started.
+	private static long lastInterstitialShownAt = 0;
+
+	// True between onResume and onPause, when this screen is the one the user sees.
+	private boolean inForeground = false;
+
+	// True when an ad has arrived but could not be shown yet because the screen was not in front.
+	private boolean interstitialPending = false;
 
 	/**
 	 * Passes 8 to SuperActivity, the same value onCreate and onNewIntent write into selectedMenu.
@@ -118,15 +135,47 @@
 		
 	    // Setup Admob Ads Control
 		AdsManager.initAds(getBaseContext(), this, AdsManager.adType, -1, VideoPlayer.marketMode);
-		// Create the interstitial
-		interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
-		// This activity receives the load callbacks. loadAd returns at once, and the ad comes back
-		// later through onReceiveAd.
-		interstitial.setAdListener(this);
-		// Create ad request
-		AdRequest adRequest = new AdRequest();
-		// Begin loading interstitial ad
-		interstitial.loadAd(adRequest);
+		// Create the interstitial only when the last one is old enough. Otherwise the field stays
+		// null and no ad is requested for this instance.
+		if (isInterstitialDue()) {
+			interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
+			// This activity receives the load callbacks. loadAd returns at once, and the ad comes
+			// back later through onReceiveAd.
+			interstitial.setAdListener(this);
+			// Create ad request
+			AdRequest adRequest = new AdRequest();
+			// Begin loading interstitial ad
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	// Whether enough time has passed since the last interstitial to show another one
+	private static boolean isInterstitialDue() {
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+		// A clock set backwards gives a negative value, which counts as due
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL;
+	}
+
+	// Puts a loaded interstitial on screen if this activity is in front and the spacing allows it.
+	// While the screen is not in front the ad stays pending until the next onResume.
+	private void showInterstitialIfPossible() {
+		if (interstitial == null || !interstitialPending) {
+			return;
+		}
+		if (!inForeground) {
+			return;
+		}
+		// Cleared before show(), because closing the ad resumes this activity again
+		interstitialPending = false;
+		if (!isInterstitialDue()) {
+			// Another instance showed one in the meantime
+			return;
+		}
+		lastInterstitialShownAt = System.currentTimeMillis();
+		interstitial.show();
 	}
 
 	// The feed intent of the artist tiles: the playlist of AppConfig.feedId in the feed list
@@ -150,6 +199,15 @@
 	protected void onResume() {
 		super.onResume();
 		loadPreferences();
+		inForeground = true;
+		// An ad that arrived while a feed or the settings were in front is shown now
+		showInterstitialIfPossible();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -201,6 +259,10 @@
 	@Override
 	public final void onDismissScreen(Ad ad) {
 		Log.d("SMART KPOP", "onDismissScreen");
+		if (ad == interstitial) {
+			// The spacing counts from the moment the user closed the ad
+			lastInterstitialShownAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -222,8 +284,10 @@
 	public final void onReceiveAd(Ad ad) {
 		// Only react to the interstitial created in onCreate()
 		if (ad == interstitial) {
-			// Shown as soon as loading completes, with no user action.
-			interstitial.show();
+			// Held until this screen is in front, so it never covers a feed that the user has
+			// already opened.
+			interstitialPending = true;
+			showInterstitialIfPossible();
 		}
 	}
 }
